The catch-all case in bindTransactionType is written as a comparison of the transaction type with itself, plus a redundant "unknown" entry, and needs a comment to explain it. Make the fallback obvious to readers, while every type keeps its current label, icon and background.

The when in bindTransactionType uses transactionType as its subject, and its last branch lists two conditions: the literal "unknown" and transactionType itself. The second condition compares the subject with itself, which is true for any String, so that branch is really the default. The literal in front of it decides nothing, because "unknown" would match the self-comparison anyway. The code hides this well enough that the comment above the when spends its first sentence explaining it.

I want to write the default as else. Kotlin has that keyword for exactly this case, and it requires else to be the last entry. With the present form, someone could add a new type below the self-comparison, and that branch would never run. Dropping only "unknown" would leave the odd self-comparison in place. Dropping only transactionType would be wrong, because unmatched types would then set nothing, and a reused view would keep the look of the previous type. That matters because TransactionAdapter passes userTransaction.type here for its rows.

The results stay the same. For "unknown", the first condition of the last branch matches today, and the view gets transactionType.toDisplayName(), ic_transfer and bg_circle_blue_light. For an unmatched value such as "airdrop", the literal fails, the self-comparison succeeds, and the same three statements run. With else, both inputs reach those statements directly. An empty string takes the same path before and after, since it also equals itself.

The comment above the when has to change too, because it describes a condition that no longer exists. I keep its point that every branch sets the text, image and background. The note inside the last branch should say that the literal "unknown" lands there, so that nobody adds it back as a separate case. A test should bind "unknown" and one unmatched string, and check that each gets its toDisplayName() label, the transfer icon and the light blue circle.

@@ -39,11 +39,9 @@
             imageView: ImageView,
             transactionType: String
         ) {
-            // The last condition compares the value with itself, so it catches whatever no earlier
-            // branch matched, and listing "unknown" there adds no separate case. Every branch sets
-            // the text, the image and the background, so a reused view never keeps an earlier
-            // type's look. Deposit and buy share the light green circle, and withdrawal and sell
-            // share the red one.
+            // Every branch, else included, sets the text, the image and the background, so a reused
+            // view never keeps an earlier type's look. Deposit and buy share the light green circle,
+            // and withdrawal and sell share the red one.
             when (transactionType) {
                 "deposit" -> {
                     textView.text = context.getString(R.string.transactions_filter_type_deposit)
@@ -127,10 +125,9 @@
                     imageView.setBackgroundResource(R.drawable.bg_circle_red)
                 }
 
-                "unknown",
-                transactionType -> {
-                    // Any other type, including ones unknown to the app, shows its own name
-                    // with the transfer icon.
+                else -> {
+                    // Any other type shows its own name with the transfer icon. That covers the
+                    // literal "unknown" as well as types that have no branch above.
                     textView.text = transactionType.toDisplayName()
                     imageView.setImageResource(R.drawable.ic_transfer)
                     imageView.setBackgroundResource(R.drawable.bg_circle_blue_light)
